The record for a game is assembled in two places: once when download info is saved for a task, and once when a temporary, unsaved record is built for the update screens. Both repeat the same steps for the serialized data, icon and title, so a later change could reach one and miss the other. Keep that mapping in one place, with no change in results, including for a missing game.

Both saveXxSoftDataInFile and buildTempSoftInfo create a fresh GPGameDownloadInfo and then copy the same three things from the game: the bytes of toByteArray into mXxSoftData, the result of GameInfoUtils.getIconUrl into mIconUrl and the result of GameInfoUtils.getTitleName into mTitleName. The save path adds the task id, finish time and flags on top. Download rows show the title and icon straight from these records, and the update screens build theirs through buildTempSoftInfo. If someone changes how a title is chosen in only one of the two methods, the same game could read differently depending on which one produced its record.

The two copies are not quite identical, and that decides the shape of the solution. The save path guards the bytes with a null check on appInfo and still calls the icon and title helpers with whatever it was given. buildTempSoftInfo calls appInfo.toByteArray() with no guard, so a null game fails there at once. The obvious shortcut, having the save path call buildTempSoftInfo, would make a save without a game throw inside the try block before anything is written. Moving the null check into the shared code would do the opposite: buildTempSoftInfo would no longer fail at its own call on a null game and could hand back a record with no data.

So I let each caller decide on the bytes and pass them to a private buildFromGame together with the game. That method creates the instance, stores the bytes and fetches icon and title. The save path passes null bytes when there is no game, and buildTempSoftInfo evaluates appInfo.toByteArray() as an argument, so its failure on null happens at the same call as today. I prefer this to a flag saying whether null is allowed, because the difference stays readable at the two call sites. Both public signatures stay as they are.

Take a game that serializes to 12 bytes, saved with task id "t1". Today mXxSoftData holds those 12 bytes, mTaskId is "t1", and icon and title come from the two helpers; with the shared method every one of these values is the same. With a null game, the save path leaves mXxSoftData at null today, and the new conditional passes null, which is then assigned, so the field ends up equal. The icon and title helpers still receive null in that case, and whatever they do with it still happens inside the try block.

The task id is now set after the icon and title are fetched instead of before, which matters to nobody because the record is still local at that point. The fields themselves do not change, so files already saved should keep loading, provided the class pins its serialization version, which I still have to check. A test should pin that a saved record and a temporary one built from the same game agree on data, icon and title, that buildTempSoftInfo(null) still throws, and that saving a null game gives the same outcome as before.

@@ -167,12 +167,9 @@
 		try {
 			String file = AppConfig.DOWNLOAD_INFO_DIR + taskId + ".config.temp";
 
-			GPGameDownloadInfo DownloadInfo = new GPGameDownloadInfo();
+			byte[] softData = appInfo != null ? appInfo.toByteArray() : null;
+			GPGameDownloadInfo DownloadInfo = buildFromGame(appInfo, softData);
 			DownloadInfo.mTaskId = taskId;
-			if (appInfo != null)
-				DownloadInfo.mXxSoftData = appInfo.toByteArray();
-			DownloadInfo.mIconUrl = GameInfoUtils.getIconUrl(appInfo);
-			DownloadInfo.mTitleName = GameInfoUtils.getTitleName(appInfo);
 			DownloadInfo.mFinishTime = finishTime;
 			DownloadInfo.mFinishTimeMili = finishTimeMili;
 			DownloadInfo.mIsAuto = isAuto;
@@ -231,12 +228,22 @@
 	 */
 	public static GPGameDownloadInfo buildTempSoftInfo(GameProto.GameInfo appInfo)
 	{
-		GPGameDownloadInfo DownloadInfo = new GPGameDownloadInfo();
-		DownloadInfo.mXxSoftData = appInfo.toByteArray();
-		DownloadInfo.mIconUrl = GameInfoUtils.getIconUrl(appInfo);
-		DownloadInfo.mTitleName = GameInfoUtils.getTitleName(appInfo);
-
-		return DownloadInfo;
+		return buildFromGame(appInfo, appInfo.toByteArray());
+	}
+
+	/**
+	 * Fills the fields taken from the game itself: serialized data, icon and title; all others
+	 * keep their defaults. softData is passed in because the callers treat a null appInfo
+	 * differently: saving stores null data, while buildTempSoftInfo requires a game.
+	 */
+	private static GPGameDownloadInfo buildFromGame(GameProto.GameInfo appInfo, byte[] softData)
+	{
+		GPGameDownloadInfo downloadInfo = new GPGameDownloadInfo();
+		downloadInfo.mXxSoftData = softData;
+		downloadInfo.mIconUrl = GameInfoUtils.getIconUrl(appInfo);
+		downloadInfo.mTitleName = GameInfoUtils.getTitleName(appInfo);
+
+		return downloadInfo;
 	}
 
 	/**
